The PIN code binding is harder to read and check than it needs to be. Every field and every constructor parameter spells out its full package path, so the fourteen-view parameter list is mostly noise. Four of the kept views also arrive under a different parameter name than the field that stores them, and a comment is needed to explain the mapping. The class should read plainly, with each kept parameter matching its field. The constructor signature, the argument order and the public fields must stay exactly as they are.

The class declares ten public final view fields and a constructor that takes the binding component, the root, a local field count and then fourteen views in a fixed order. Every one of those types is written out in full: android.widget.ImageView, android.widget.TextView, android.widget.EditText, and the VerifyCodeView type with its whole package path three times in the fields and three more times in the parameters. Even android.view.View is written in full for phoneLine, though View is already imported at the top. The real content of each line, the view kind and its name, is buried behind the same prefixes repeated two dozen times.

The second awkwardness is the naming. The constructor receives back, getVerification, parentLockPhoneNumber and submit, and stores them in backButton, getCodeText, phoneInput and submitButton. A comment in the body exists only to spell out that mapping, and the class header admits that several views arrive under different names. The javadoc already warns that neighbouring parameters share a type, so swapped arguments compile and bind the wrong view. That makes it important that a reader can compare the parameter list with the assignments at a glance. The mismatched names work against this, because every renamed pair has to be translated first.

I import the widget types the class uses once: Button, EditText, ImageView, LinearLayout, RelativeLayout and TextView from android.widget, plus VerifyCodeView. Then I use the short names in both the field block and the parameter list. For phoneLine I use the View that is already imported. I also rename the four parameters to the names of the fields they fill. The assignments then become uniform, with each this.x taking x, and the explanatory comment can go. I also amend the header sentence about views arriving under other names, because it would otherwise be false.

I could instead fold the three VerifyCodeView parameters into an array, or the two EditTexts into a small holder, to address the swap risk itself. But that changes the constructor signature. The subclass that maps the layout calls this constructor positionally with fourteen views, so it would have to change too. The screen activity types its binding as PinCodeBinding and reads the public fields by name. I keep the signature identical: same parameter count, same types, same order. Java parameter names are not part of any caller's contract, so renaming them cannot break the positional super call. Field names and types stay untouched, so the Kotlin activity still sees backButton, getCodeText, phoneInput and the rest exactly as today.

The unused parameters activityRoot, areaCode, ll and topBar stay in place with their names. They are probably only there because the layout has those views, and removing them would change the signature. The one naming hazard to check is that no short name now clashes with another: android.view.View is the only View in scope, and no other imported package defines Button, EditText, ImageView, LinearLayout, RelativeLayout, TextView or VerifyCodeView. So the short names resolve to the same types as the full ones.

As an example, take the third view argument, the back ImageView. Today it enters as back and the body assigns this.backButton = back. After the change it enters as backButton and the body assigns this.backButton = backButton, so the field holds the same object. The tenth view, the phone EditText, enters today as parentLockPhoneNumber and lands in phoneInput. After the change it enters as phoneInput and lands in phoneInput. In both cases the argument position, the type check and the stored value are unchanged.

Behaviour does not change, so a test has little new to pin down. Still, the existing concern deserves one. Constructing the binding with fourteen distinct mock views should show that backButton, getCodeText, phoneInput, submitButton and the three VerifyCodeView fields each hold the view passed in their slot. A future reorder of the same-typed parameters would then fail loudly instead of silently binding the wrong view.

@@ -1,59 +1,65 @@
 /*
  * Holds the views of a PIN code screen: three VerifyCodeView fields (nowPinCode, newPinCode,
  * newPinCodeSec), a phone number field, a verification code field, and the buttons and texts
- * around them. A subclass maps the layout and passes fourteen views in a fixed order. Several
- * arrive under different names than the fields that keep them.
+ * around them. A subclass maps the layout and passes fourteen views in a fixed order. Each
+ * parameter that is kept carries the name of the field that keeps it.
  */
 package app.ui.binding4;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
+import com.zalsaro.mobile.mobile.widget.VerifyCodeView;
+
 public abstract class PinCodeBinding extends ViewDataBinding {
-    public final android.widget.ImageView backButton;
-    public final android.widget.TextView forgetPinCode;
-    public final android.widget.Button getCodeText;
-    public final com.zalsaro.mobile.mobile.widget.VerifyCodeView newPinCode;
-    public final com.zalsaro.mobile.mobile.widget.VerifyCodeView newPinCodeSec;
-    public final com.zalsaro.mobile.mobile.widget.VerifyCodeView nowPinCode;
-    public final android.widget.EditText phoneInput;
-    public final android.view.View phoneLine;
-    public final android.widget.TextView submitButton;
-    public final android.widget.EditText verificationCode;
+    public final ImageView backButton;
+    public final TextView forgetPinCode;
+    public final Button getCodeText;
+    public final VerifyCodeView newPinCode;
+    public final VerifyCodeView newPinCodeSec;
+    public final VerifyCodeView nowPinCode;
+    public final EditText phoneInput;
+    public final View phoneLine;
+    public final TextView submitButton;
+    public final EditText verificationCode;
 
     /**
      * Several neighbouring parameters share a type (three VerifyCodeViews, two EditTexts). Swapped
      * arguments therefore pass the casts and bind the wrong view.
      */
     public PinCodeBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.RelativeLayout activityRoot
-        , android.widget.TextView areaCode
-        , android.widget.ImageView back
-        , android.widget.TextView forgetPinCode
-        , android.widget.Button getVerification
-        , android.widget.LinearLayout ll
-        , com.zalsaro.mobile.mobile.widget.VerifyCodeView newPinCode
-        , com.zalsaro.mobile.mobile.widget.VerifyCodeView newPinCodeSec
-        , com.zalsaro.mobile.mobile.widget.VerifyCodeView nowPinCode
-        , android.widget.EditText parentLockPhoneNumber
-        , android.view.View phoneLine
-        , android.widget.TextView submit
-        , android.widget.RelativeLayout topBar
-        , android.widget.EditText verificationCode
+        , RelativeLayout activityRoot
+        , TextView areaCode
+        , ImageView backButton
+        , TextView forgetPinCode
+        , Button getCodeText
+        , LinearLayout ll
+        , VerifyCodeView newPinCode
+        , VerifyCodeView newPinCodeSec
+        , VerifyCodeView nowPinCode
+        , EditText phoneInput
+        , View phoneLine
+        , TextView submitButton
+        , RelativeLayout topBar
+        , EditText verificationCode
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // back becomes backButton, getVerification becomes getCodeText, parentLockPhoneNumber
-        // becomes phoneInput and submit becomes submitButton.
-        this.backButton = back;
+        this.backButton = backButton;
         this.forgetPinCode = forgetPinCode;
-        this.getCodeText = getVerification;
+        this.getCodeText = getCodeText;
         this.newPinCode = newPinCode;
         this.newPinCodeSec = newPinCodeSec;
         this.nowPinCode = nowPinCode;
-        this.phoneInput = parentLockPhoneNumber;
+        this.phoneInput = phoneInput;
         this.phoneLine = phoneLine;
-        this.submitButton = submit;
+        this.submitButton = submitButton;
         this.verificationCode = verificationCode;
     }
 }
